Praising a story and taking the praise back are two halves of one toggle, yet the story list presenter writes out the local update and the failure handling separately for each half. The two copies differ only in the flag value and the direction of the count, and only one of them explains why most failures stay silent. A change to one half can easily miss the other. Please have each of these rules stated once and used by both halves. Everything the user sees must stay as it is: flag, count, animation, list refresh, offline behaviour and toasts.

The presenter handles praise with two request callbacks, one that adds a praise and one that removes it. In onStart each of them asks NetWorkUtil.isNetWorkAvailable(context), and if the answer is yes it changes clickStory, sets the play-animation flag and calls mView.refreshList(). In onException each of them tests for RetZeroException and shows the message as a toast. The sequence of calls is the same in both, down to the order of the setters.

Only two things really differ in the local update. The adding side calls setZaned(1) and raises the count by one, while the removing side calls setZaned(0) and lowers it by one. These two differences are not independent, because a story that becomes praised always gains one and a story that stops being praised always loses one. The failure handling does not differ at all in behaviour. It differs only in its explanation: the adding side says that only RetZeroException messages reach the user, and the removing side has the same test with no comment.

That is the weakness I want to remove. Someone who decides that the animation flag should be set differently, or that another kind of failure deserves a toast, has to find both copies and keep them in step. If one is missed, praising and un-praising quietly drift apart, and nothing in the compiler or the types would point it out. The missing comment on the removing side shows how the copies already carry different amounts of information.

I put the local update into one private method, updateZan, which takes the new flag value. It works out the change in the count from that value, plus one for 1 and minus one otherwise, so the caller cannot pass a flag and a count direction that contradict each other. I considered passing the change as a second argument, which is closer to a literal extraction, but that keeps alive the one mistake the extraction can rule out. The failure rule goes into a second private method, showPraiseError, and its explanation moves with it into the method comment, where it covers both directions.

The other obvious route is to fold the two callbacks into one object. It would remove more lines, but the callbacks are reused, as the comment on clickStory says, so a single one would need to learn the direction of the current request from somewhere. That means another mutable field next to clickStory, set before every request and read later, or deriving the direction from the story at the moment onStart runs. Either adds state or a timing assumption to save some override scaffolding. With two callbacks, each one knows its direction as a constant, 1 or 0, and I prefer to keep that.

Take a story with a flag of 0 and a count of 7, with the network available. Under the present lines the adding callback sets the flag to 1, the count to 8 and the animation flag to true, then refreshes the list. Under the new lines onStart calls updateZan(1), the change works out as 1, and the same setters run in the same order with the same values, followed by the same refresh. Taking the praise back from that state runs updateZan(0), the change is minus one, and the story returns to a flag of 0 and a count of 7, exactly as the subtraction does today.

The offline case needs the same care. Today, when the network check fails, neither callback touches the story or the view, so a story at 0 and 7 stays at 0 and 7 and the list is not refreshed. The check moves inside updateZan together with the statements it guards, so it still covers all four of them. It also still runs after super.onStart(), because that call stays in each callback ahead of the new one. I do not want the check left behind in the callbacks, since that would keep half of the duplication.

For failures, suppose a RetZeroException arrives with the message "too fast". Both callbacks today pass "too fast" to mView.showToast, and both will do so through showPraiseError. Any other Throwable, say an IOException, fails the instanceof test now and will fail it afterwards, so nothing is shown. I am not adding a fallback toast, and I am not undoing the local update on failure either. The exception branches do no such undoing today, and starting to do it would be a change in behaviour rather than a tidy-up.

There is one oddity I leave alone on purpose. The count is not held at zero: removing a praise from a story whose count is 0 gives minus one under the present subtraction, and the new arithmetic gives minus one as well. Whether that state can occur probably depends on what the server sends, and clamping it would be a separate decision. The refactor should be judged by whether results match, including the awkward ones.

On structure, the anonymous callbacks can call private methods of the enclosing presenter directly, just as they already reach clickStory, context and mView. Both new methods are private, so the presenter's public surface does not grow. The activity that drives it uses the constructor, firstLoad, loadMore, getPlaceId, addNewStory and closePage, and none of those is involved. No new import is needed either, as every type the two methods use is already used in the statements they replace.

One comment needs adjusting. The note on clickStory says that the reused praise callbacks update it, and after this change the write happens in updateZan on their behalf. Saying so keeps a reader from searching the callbacks for setters that are no longer there. The remark that it is set before each request still matters, because updateZan relies on it: the method takes no story argument and works on whatever clickStory holds at that point.

A test should pin down the behaviour in both directions, since the point is that they stay symmetrical. With the network available, a story at 0 and 7 should go to 1 and 8 and then back to 0 and 7, with the animation flag set and one refresh for each step. With the network unavailable, the story and the view should be untouched in either direction. For failures, each direction should show the message of a RetZeroException and show nothing for another exception. The network check is a static call that takes a Context, so such a test probably needs a framework that can stand in for it; otherwise the same cases can be walked through by hand on a device.

@@ -66,7 +66,8 @@
     private boolean isPraising;
 
     /**
-     * The story the reused praise callbacks update. It is set before each request.
+     * The story that updateZan changes for the reused praise callbacks. It is set before each
+     * request.
      */
     private StorysBean.StoryBean clickStory;
 
@@ -209,12 +210,7 @@
                         public void onStart() {
                             super.onStart();
 
-                            if (NetWorkUtil.isNetWorkAvailable(context)) {
-                                clickStory.setZaned(1);
-                                clickStory.setZanCount(clickStory.getZanCount() + 1);
-                                clickStory.setPlayAnimation(true);
-                                mView.refreshList();
-                            }
+                            updateZan(1);
 
                         }
 
@@ -225,11 +221,7 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            // Only RetZeroException messages are shown to the user; other failures
-                            // pass silently.
-                            if (e instanceof RetZeroException) {
-                                mView.showToast(e.getMessage());
-                            }
+                            showPraiseError(e);
                         }
 
                         @Override
@@ -250,13 +242,7 @@
                         public void onStart() {
                             super.onStart();
 
-                            if (NetWorkUtil.isNetWorkAvailable(context)) {
-
-                                clickStory.setZaned(0);
-                                clickStory.setZanCount(clickStory.getZanCount() - 1);
-                                clickStory.setPlayAnimation(true);
-                                mView.refreshList();
-                            }
+                            updateZan(0);
 
                         }
 
@@ -267,9 +253,7 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            if (e instanceof RetZeroException) {
-                                mView.showToast(e.getMessage());
-                            }
+                            showPraiseError(e);
 
                         }
 
@@ -288,6 +272,39 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Sets the praise flag of clickStory to zaned, 1 for praised and 0 for not praised, and moves
+     * its count one up or one down to match. Both praise callbacks call it in onStart. Nothing
+     * changes when the network is unavailable.
+     */
+    private void updateZan(int zaned) {
+
+        if (NetWorkUtil.isNetWorkAvailable(context)) {
+
+            int change = zaned == 1 ? 1 : -1;
+
+            clickStory.setZaned(zaned);
+            clickStory.setZanCount(clickStory.getZanCount() + change);
+            clickStory.setPlayAnimation(true);
+            mView.refreshList();
+        }
+
+    }
+
+
+    /**
+     * Handles a failed request to add or remove a praise. Only RetZeroException messages are shown
+     * to the user; other failures pass silently.
+     */
+    private void showPraiseError(Throwable e) {
+
+        if (e instanceof RetZeroException) {
+            mView.showToast(e.getMessage());
+        }
 
     }
 
